When a collected-shows response cannot be parsed, the failure recorded in requestSuccess is immediately overwritten with success, the view is handed a null list, and the loading indicator is never hidden. A parse failure should stay recorded, and the list view should not receive a null page.

Today a JSONException in the background step sets requestSuccess to false and returns null. The UI step still runs with that null value. Because the view is normally attached, it calls view.loadCollectedShowList(null) and then sets requestSuccess back to true. So a parse failure is recorded and then erased at once. The fragment that implements ICollectedShowView gets a null list it has to guard against. Unlike the IOException and NoNetworkException branch, nothing on this path calls hideLoading(), so the indicator can stay visible. For example, a page whose body is malformed JSON currently ends with requestSuccess == true and a null list delivered to the view. After the fix it ends with requestSuccess == false, the view's list method is not called, and hideLoading() runs.

I want the UI step to check the recorded outcome. If requestSuccess is false, it hides the loading indicator and returns without touching the view. I could test list == null instead, but the service might legitimately return null for an empty page. requestSuccess is also the flag the class already uses to carry the outcome. Doing the hide in the UI step also keeps this call on the UI thread.

Reading the flag in the UI step means it has to reflect only the current request. Today the only reset happens after a successful view update. Suppose one call fails with NoNetworkException, which leaves the flag false, and the next call succeeds. The UI step would then wrongly skip the good page. So the background step sets requestSuccess to true before it calls the service, and the old reset in the UI step goes, since it becomes redundant. In that example, the second call now resets the flag, fetches, and delivers its list normally.

Network failures behave as before: hideLoading(), a false flag and a rethrow. The check that skips the update when view is null stays. A test should pin down three things: a JSONException leaves requestSuccess false and never calls the view's list method; a success after a prior failure still delivers the list; a normal success delivers exactly the service's list.

@@ -37,6 +37,9 @@
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object args) throws IOException, NoNetworkException {
+                // Each request starts out successful so that an earlier failure does not
+                // suppress this page.
+                requestSuccess = true;
                 try {
                     return service.loadCollectedShowList(accountId, pageNo);
                 } catch (JSONException e) {
@@ -54,10 +57,15 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<List<FashionShow>>() {
             @Override
             public Object doWork(List<FashionShow> list) {
+                // A page whose response could not be parsed is not handed to the view as a list;
+                // the loading indicator is hidden instead and the failure stays recorded.
+                if (!requestSuccess) {
+                    hideLoading();
+                    return null;
+                }
                 // The update is skipped when the view has gone away during the request.
                 if (view != null) {
                     view.loadCollectedShowList(list);
-                    requestSuccess = true;
                 }
 
                 return null;
